When the fans screen has nothing to show, it hides the list and always says the user has no fans, even when the device is offline and no stored copy exists. That claim may be false. It is also a dead end, because the hidden list can no longer be pulled to refresh. We want a message of its own for fans that could not be loaded, and a tap on either empty message should ask for the first page again, with the list area back in view meanwhile. Both messages should say that they can be tapped.

The screen has two resting states, and setFans picks between them from the adapter alone. If the adapter holds at least one fan, the list is visible and the text is gone; otherwise the list is gone and the text reads as a flat statement that the user has no fans yet. The adapter's content is the only input, so the method cannot know why the list is empty.

That matters in the branch of requestFansList that reads the stored copy. There memberEntities starts as null and is only filled when getCache returns an entry whose getDatas is not null. With no such entry the null goes to setFriends, and setFans then reports that there are no fans. Nothing in that path has learned anything about the fans; it has only learned that no copy is at hand.

The second half of the problem is recovery. The comment on operationType names pulling to refresh and loading more as the ways a user asks for data, and both belong to the list view. Once setFans sets that view to GONE, neither gesture is possible. The only way on is to leave with the back button and open the screen again. This holds for a genuinely empty list too: someone who gains a first fan while the screen is open cannot see it arrive.

Take the nickname Ann, a device without a network and nothing stored. Today memberEntities stays null, the adapter has no fans, and the text is "Ann还没有粉丝！". With the new lines setFans receives false, because memberEntities is null, and the text becomes "暂时无法获取Ann的粉丝，请检查网络后点击重试". Now take a response that carries an empty list for Ann. Today it gives the same sentence as the first case; afterwards setFans receives true and the text is "Ann还没有粉丝！点击刷新", the same claim with a hint that it can be tapped.

I pass the distinction to setFans as an argument instead of keeping it in a field. Both callers know the answer at the moment they call: the response path always has an answer from the server, and the stored path has one exactly when memberEntities is not null. A field would have to be reset on every route, and a forgotten reset would bring back the wrong sentence.

I also considered asking NetworkHelper inside setFans and choosing the text by connectivity. That answers a different question. An offline device with a stored empty list does know that there were no fans when the copy was made, and it should say so. What counts is whether a list was obtained, not whether the network is up now. An entry whose data is null, on the other hand, counts as not obtained, since the present condition already refuses to use it. I prefer inviting a retry there to claiming something the data does not support.

For the tap I reuse refresh(), the callback a pull goes through, so the tap is recorded as custom_list_view_refresh. Calling requestFansList directly would leave operationType at 0 on a screen that has only done its first load. As its comment says, 0 marks a load that may be served from cache, so a recently stored empty list would probably come straight back and the tap would seem to do nothing. The comment on operationType has to mention the tap, or it becomes false.

Repeated taps need care. The page number is already advanced by the time the response path builds its CacheEntity, so two refresh responses for two quick taps would probably push it one page too far, and the next load-more would skip a page. I avoid that by swapping the views before the request goes out: the message disappears with the first tap, so there is nothing left to tap. It does not prevent a pull on the list while the request is running, but that is probably equally possible during the first load today.

Showing the list at that point also covers failure. A busy flag or a "loading" text would need clearing when a request fails, and I would have to check how the base class reports that. With the list back on screen, a failed request leaves an empty list that can still be pulled, so the user is not stuck again. When the device is still offline, requestFansList goes through its stored branch within the same call, and setFans puts the message back before the tap handler returns, so the user simply keeps seeing the text.

The visibility pair is now needed from two places, so it moves into one small method taking a boolean, and the choice of text into another. setFans still calls notifyDataSetChanged whether or not there are fans. The comment beside that call speaks of branches that no longer exist in that shape, so it is reworded, as is the one in the stored path that promises the "no fans" text. The click goes through the activity's existing onClick switch, next to the back button, with the listener set where the text view is looked up.

Callers are unaffected. The friend space screen starts this activity with an intent, and a test finds the list by R.id.list; neither depends on setFans, which is private. What a user does notice is the extra hint on the existing sentence, the separate message, and the tap itself. One thing to check on a device is that onRefreshComplete copes with a refresh that no pull started, since a tap probably reaches it with the list's header at rest.

A test should pin four things. Offline with no stored entry, the text is the retry message and not the claim of no fans. Offline with a stored empty list, the text still says there are no fans. With a network, tapping the text makes the list visible, hides the text and sends one request for the first page, even if a fresh empty copy is stored. And when that request returns one fan, the list stays visible and shows it.

@@ -46,9 +46,10 @@
   /** 页数 */
   private int pageIndex = 1;
   /**
-   * Stays 0 until the user first pulls to refresh or loads more, so 0 marks the first load, which
-   * may be served from cache; after that it holds custom_list_view_refresh or
-   * custom_list_view_load_more.
+   * Stays 0 until the user first pulls to refresh, loads more or taps the empty message, so 0
+   * marks the first load, which may be served from cache; after that it holds
+   * custom_list_view_refresh or custom_list_view_load_more. A tap on the empty message counts as
+   * custom_list_view_refresh.
    */
   private int operationType;
   private UAiCustomListView mCustomListView;
@@ -96,6 +97,9 @@
         - dip2px(this, 24.0F);
     mCustomListView.setLayoutParams(layoutParams);
     mListEmptyMessageTextView = (TextView) findViewById(R.id.empty);
+    // The list cannot be pulled while it is hidden, so the message that replaces it takes over as
+    // the way to ask for the fans again.
+    mListEmptyMessageTextView.setOnClickListener(this);
   }
 
   @Override
@@ -150,8 +154,8 @@
           return;
         }
       }
-      // Stays null when nothing is cached; setFans then hides the list and shows the "no fans"
-      // text.
+      // Stays null when no usable copy is cached; setFans then hides the list and says that the
+      // fans could not be loaded, because nothing here shows that there are none.
       ArrayList<MemberEntity> memberEntities = null;
       CacheEntity cacheEntity = UAiDataCache.getCache(httpRequestHandler.getCacheUrl());
       if ((cacheEntity != null) && (cacheEntity.getDatas() != null)) {
@@ -161,7 +165,8 @@
         mCustomListView.setLoadMoreEnable(cacheEntity.isHasMore());
       }
       mFriendAdapter.setFriends(memberEntities);
-      setFans();
+      // A cached empty list is still an answer; only a missing list counts as not loaded.
+      setFans(memberEntities != null);
     }
   }
 
@@ -201,30 +206,66 @@
       // The cache holds the whole list built so far with the pageIndex already advanced, so
       // reading it back resumes at the next page.
       UAiDataCache.saveCache(httpRequestHandler.getCacheUrl(), cacheEntity);
-      setFans();
+      // The server has answered, so an empty list here really means that there are no fans.
+      setFans(true);
     }
   }
 
   /**
    * Method setFans: 设置粉丝数据,显示界面
-   */
-  private void setFans() {
-    // A null list and an empty list both count as having no fans.
-    if (mFriendAdapter.getFriends() != null && !mFriendAdapter.getFriends().isEmpty()) {
-      mCustomListView.setVisibility(View.VISIBLE);
-      mListEmptyMessageTextView.setVisibility(View.GONE);
-    } else {
-      mCustomListView.setVisibility(View.GONE);
-      mListEmptyMessageTextView.setVisibility(View.VISIBLE);
-      mListEmptyMessageTextView.setText(String.format("%s还没有粉丝！", nickName));
-    }
-    // Runs on both branches so that the adapter redraws from whatever setFriends last got.
+   * 
+   * @param isLoaded 是否已取得粉丝列表（来自网络或缓存）
+   */
+  private void setFans(boolean isLoaded) {
+    // A null list and an empty list both show the message; isLoaded only decides which one.
+    boolean hasFans = mFriendAdapter.getFriends() != null && !mFriendAdapter.getFriends().isEmpty();
+    if (!hasFans) {
+      mListEmptyMessageTextView.setText(getEmptyMessage(isLoaded));
+    }
+    showFansList(hasFans);
+    // Runs with or without fans so that the adapter redraws from whatever setFriends last got.
     mFriendAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Method getEmptyMessage: 获取列表为空时的提示信息
+   * 
+   * @param isLoaded 是否已取得粉丝列表
+   */
+  private String getEmptyMessage(boolean isLoaded) {
+    if (isLoaded) {
+      return String.format("%s还没有粉丝！点击刷新", nickName);
+    }
+    return String.format("暂时无法获取%s的粉丝，请检查网络后点击重试", nickName);
+  }
+
+  /**
+   * Method showFansList: 切换显示粉丝列表或提示信息
+   * 
+   * @param isShow true 显示列表, false 显示提示信息
+   */
+  private void showFansList(boolean isShow) {
+    mCustomListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    mListEmptyMessageTextView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Method reloadFromEmptyMessage: 点击提示信息后重新请求粉丝列表
+   */
+  private void reloadFromEmptyMessage() {
+    // Swapping the views first keeps a second tap from sending a second request, and leaves a
+    // list that can be pulled if this request fails. Offline, setFans puts the message back.
+    showFansList(true);
+    refresh();
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.empty: {
+        reloadFromEmptyMessage();
+        break;
+      }
       case R.id.top_bar_left_btn: {
         finish();
         break;
